Every tap on the on/off pair or on any of the seven day buttons redraws the whole selector, and each redraw looks up the same two text colors from resources again for every button. That repeated resource resolution is wasted work on the screen's most frequently run path. The redraw should resolve each color once and look and behave exactly as it does today.

initView runs in onCreate and again after every tap on mTypeOffButton, mTypeOnButton and the seven mWeek buttons, so it is the path that runs most often here. It sets a background and a text color on nine buttons. Each text color comes from getResources().getColor with either R.color.white or R.color.eair_text_black, evaluated inline. Within one redraw the switch block runs two of these lookups and each of the seven day blocks runs one, so one tap costs nine color resolutions for only two distinct values. Each resolution goes through the Resources lookup machinery, so the same work is repeated nine times on every tap.

My plan is to resolve both colors once at the top of initView, into local ints named selectedTextColor and normalTextColor, and pass those locals to every setTextColor call. The branches, the drawables, the order of the calls on each button and the mapping from mSwitchState and mWeeks to pressed or normal stay exactly as they are. The change is confined to the body of initView, and its doc comment about pressed drawables with white text and normal drawables with black text remains true.

I considered two other approaches. Holding the colors in fields resolved in onCreate would also remove the lookups, but it adds state that must stay in step with the activity's resources, and it saves only two lookups per tap beyond the local version. Redrawing only the tapped button would do even less work. However, it would mean changing all nine listeners in setListener and splitting the drawing rules between the listeners and initView. It would also make it easy for the on/off pair to fall out of sync, since tapping one of them has to restyle both. Hoisting the lookups keeps one place that knows how a selected button looks.

There are few edge cases. The lookups now happen before the first setBackgroundResource call instead of between the calls. That would matter only if a color resource were missing, and then the first redraw in onCreate would already fail as it does today. Both resolved values are plain ints, so passing them to several buttons shares nothing mutable. mWeeks still needs at least seven entries, as before. A test should tap each day button and each power button and check that the tapped button and every other button keep the same background and text color as before. In particular, mWeek7Button should still follow mWeeks[0].

Take a tap on mWeek3Button with mWeeks[3] at 0. The flag becomes 1, and initView today resolves the color nine times, with R.color.white used for the switch selection and for mWeek3Button. With the new lines, the two colors are resolved once, and the same buttons receive the same pressed drawables and the same two color values. A tap on mTypeOffButton sets mSwitchState to 0. It gives mTypeOffButton white text and mTypeOnButton black text in both versions, at two lookups instead of nine.

@@ -331,65 +331,69 @@
 	 * black text.
 	 */
 	private void initView(){
+		// This runs on every button tap, so both text colors are resolved once per redraw
+		// instead of once per button.
+		int selectedTextColor = getResources().getColor(R.color.white);
+		int normalTextColor = getResources().getColor(R.color.eair_text_black);
 		if(mSwitchState==0){
 			mTypeOffButton.setBackgroundResource(R.drawable.btn_press);
 			mTypeOnButton.setBackgroundResource(R.drawable.btn_normal);
-			mTypeOffButton.setTextColor(getResources().getColor(R.color.white));
-			mTypeOnButton.setTextColor(getResources().getColor(R.color.eair_text_black));
+			mTypeOffButton.setTextColor(selectedTextColor);
+			mTypeOnButton.setTextColor(normalTextColor);
 		}else{
 			mTypeOffButton.setBackgroundResource(R.drawable.btn_normal);
 			mTypeOnButton.setBackgroundResource(R.drawable.btn_press);
-			mTypeOffButton.setTextColor(getResources().getColor(R.color.eair_text_black));
-			mTypeOnButton.setTextColor(getResources().getColor(R.color.white));
+			mTypeOffButton.setTextColor(normalTextColor);
+			mTypeOnButton.setTextColor(selectedTextColor);
 		}
 		if(mWeeks[0]==1){
 			mWeek7Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek7Button.setTextColor(getResources().getColor(R.color.white));
+			mWeek7Button.setTextColor(selectedTextColor);
 		}else{
 			mWeek7Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek7Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+			mWeek7Button.setTextColor(normalTextColor);
 		}
 		if(mWeeks[1]==1){
 			mWeek1Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek1Button.setTextColor(getResources().getColor(R.color.white));
+			mWeek1Button.setTextColor(selectedTextColor);
 		}else{
 			mWeek1Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek1Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+			mWeek1Button.setTextColor(normalTextColor);
 		}
 		if(mWeeks[2]==1){
 			mWeek2Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek2Button.setTextColor(getResources().getColor(R.color.white));
+			mWeek2Button.setTextColor(selectedTextColor);
 		}else{
 			mWeek2Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek2Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+			mWeek2Button.setTextColor(normalTextColor);
 		}
 		if(mWeeks[3]==1){
 			mWeek3Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek3Button.setTextColor(getResources().getColor(R.color.white));
+			mWeek3Button.setTextColor(selectedTextColor);
 		}else{
 			mWeek3Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek3Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+			mWeek3Button.setTextColor(normalTextColor);
 		}
 		if(mWeeks[4]==1){
 			mWeek4Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek4Button.setTextColor(getResources().getColor(R.color.white));
+			mWeek4Button.setTextColor(selectedTextColor);
 		}else{
 			mWeek4Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek4Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+			mWeek4Button.setTextColor(normalTextColor);
 		}
 		if(mWeeks[5]==1){
 			mWeek5Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek5Button.setTextColor(getResources().getColor(R.color.white));
+			mWeek5Button.setTextColor(selectedTextColor);
 		}else{
 			mWeek5Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek5Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+			mWeek5Button.setTextColor(normalTextColor);
 		}
 		if(mWeeks[6]==1){
 			mWeek6Button.setBackgroundResource(R.drawable.btn_press);
-			mWeek6Button.setTextColor(getResources().getColor(R.color.white));
+			mWeek6Button.setTextColor(selectedTextColor);
 		}else{
 			mWeek6Button.setBackgroundResource(R.drawable.btn_normal);
-			mWeek6Button.setTextColor(getResources().getColor(R.color.eair_text_black));
+			mWeek6Button.setTextColor(normalTextColor);
 		}
 	}
 	/**
